When a request on the disease record screen fails, the user often cannot tell why and has no direct way to try again. A failed report to a handler gives no reason, a failure without a message shows the word "null" in the audit and misjudged-image dialogs, and a failed handler lookup only flashes a toast.

Every failed request here should open a dialog saying what failed and why, with sensible wording when no reason is known, and offer both retry and back. A handler reply carrying no list should be treated like an empty one.

Four requests on this screen can fail, and each reports it a little differently. The approval and the misjudged-image flag put throwable.message straight after a resource string and hand the result to errorDialog. The report to a handler passes only the submission_failed string, and its own comment admits that the server message is left out. The handler lookup closes the loading dialog and toasts throwable.message, with nothing to say which step went wrong.

The first weakness is the missing reason in the report failure. The throwable is there in the callback and has already been passed to super.error, yet the user sees a bare statement of failure. Someone whose report is rejected for a reason the server explains gets the same text as someone who has lost the network, although the two call for different next steps.

The second is the plain concatenation. Java turns a null reference into the four letters "null" when it joins strings, so an approval failing with a null message shows the audit_failure text followed by "null". With an empty message the dialog shows the audit_failure text alone, with no hint that the reason is simply unknown. The lookup passes the same field to the toast as it is, so a null or empty message there probably gives the user a blank toast or none.

The third is what the dialog offers. errorDialog is a single-button dialog whose only choice is back. The screen stays open, so the action can be repeated, but the user has to start it again by hand. For a report that probably means picking the handler and confirming once more, and for an approval going through the remark dialog again. Apart from the approval's status, which is a parameter of approveUpload, everything needed to send the same request is still held by the activity or DemoCache, so making the user rebuild it is needless.

I want one place that decides how a failed request looks, and errorDialog is the natural one since three of the four callbacks already go through it. It takes the leading text, the throwable and a Runnable that sends the request again. Passing the throwable instead of a finished string matters: if each caller still joined the message itself, each would need its own handling of a missing one, and the next request added here could easily forget it.

The reason itself comes from a small helper, failureReason. It returns the message unchanged when there is one and "未知原因" when it is null, empty or only whitespace. I prefer a fixed phrase to leaving the reason off, because a leading text ending in a colon would otherwise dangle. For the two texts that already carry the message I keep the direct join, so an approval failing with "timeout" still reads as the audit_failure string followed by "timeout", exactly as now.

The report text is different, because submission_failed is used on its own today and so probably has no trailing punctuation. I put a full-width colon between it and the reason. With "timeout" the present line shows only the submission_failed text; the new one shows that text, "：" and "timeout". With a null message it ends in "：未知原因". The lookup gets its own leading text, "获取上报对象失败：", so the user learns that it is fetching the people to report to that failed.

For the retry I switch the dialog to the two-button type with "重试" first and the existing back label second. Back does nothing beyond closing, which keeps today's outcome of staying on the screen with no result set. The label is a literal because no suitable string resource is certain to exist and this work stays within one class. Moving the new wording into resources later would be easy.

I considered retrying automatically and decided against it. Apart from the handler lookup, these requests change records on the server, and a request that fails on the client side may still have arrived. Sending it again should stay the user's decision, as it is today when they repeat the action by hand. The button adds no new kind of risk; it only shortens the path to something they can already do.

Each Runnable simply calls the method that failed. For the approval, approveUpload has to keep its status for the inner class, so the parameter becomes final; pass stays pass and refuse stays refuse on a retry. The report reads the chosen handler from the activity, and since the failure dialog probably blocks the controls beneath it, that choice should not change before the retry. The remark is likewise still stored on the activity from the first attempt.

The order inside errorDialog matters too. dismissDialog still runs before the failure dialog is built, so the loading dialog is gone by the time the user presses retry, and the repeated request can show it afresh. That also lets the lookup callback drop its own dismissDialog call, because errorDialog now does it. The super.error call stays first in all four callbacks, so whatever the base subscriber does on failure is untouched.

There is one more failure hidden in the lookup's success path. The result of getData is assigned to handleUsers and isEmpty is called on it at once. If the reply carries no list, that call throws, and worse, the activity's field is now null, so anything that later asks whether it is empty fails as well. I read the data into a local first and assign the field only when there is something to pick from.

A null reply then takes the same route as an empty one: the no_object_to_report toast, with the field left as the empty list it was. I do not open the failure dialog for it, because the request itself succeeded and there is simply nobody to offer. A reply with two handlers behaves as before, filling the field and opening the picker.

A test should pin the reason wording for a null, an empty, a whitespace-only and a real message, and check that the report failure now carries the reason. It should also check that retry sends the same status, or the same handler, as the first attempt, that back sends nothing, and that a lookup reply with no list shows the toast and leaves the activity able to ask again. What still has to be checked on a device is whether the failure dialog has room for a long server message beside two buttons; I expect so, since the same dialog type already asks for confirmation elsewhere in this flow.

@@ -346,7 +346,7 @@
     }
 
     //通过 or 驳回
-    private void approveUpload(int status) {
+    private void approveUpload(final int status) {
         showLoadingDialog();
         Map<String, Object> map = new HashMap<>();
         // The approval is keyed by the deal id, whereas the misjudge and report requests use the
@@ -364,10 +364,15 @@
 
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
-                // Runs the base subscriber's handling first, then shows a failure dialog with the
-                // server message appended.
+                // Runs the base subscriber's handling first, then shows a failure dialog that
+                // gives the reason and can send the same approval again.
                 super.error(throwable);
-                errorDialog(CommonUtils.getResString(R.string.audit_failure) + throwable.message);
+                errorDialog(CommonUtils.getResString(R.string.audit_failure), throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        approveUpload(status);
+                    }
+                });
             }
         });
     }
@@ -388,7 +393,12 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                errorDialog(CommonUtils.getResString(R.string.upload_error_pic_error) + throwable.message);
+                errorDialog(CommonUtils.getResString(R.string.upload_error_pic_error), throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadErrorPic();
+                    }
+                });
             }
         });
     }
@@ -399,12 +409,14 @@
             @Override
             public void onSucceed(HttpResult<List<AdminUserVOS>> listHttpResult) {
                 dismissDialog();
-                // Replaces the cached list with the server result. When it is empty, a toast is
-                // shown and the list stays empty, so the next click requests again.
-                handleUsers = listHttpResult.getData();
-                if (handleUsers.isEmpty()) {
+                // The cached list is replaced only by a non-empty result. When the reply has no
+                // list or an empty one, a toast is shown and handleUsers stays empty, so the next
+                // click requests again.
+                List<AdminUserVOS> users = listHttpResult.getData();
+                if (users == null || users.isEmpty()) {
                     ToastUtil.showError(instance, CommonUtils.getResString(R.string.no_object_to_report));
                 } else {
+                    handleUsers = users;
                     showHandelSelectPop();
                 }
             }
@@ -412,10 +424,14 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // Only closes the loading dialog and toasts, leaving handleUsers empty for a
-                // retry.
-                dismissDialog();
-                ToastUtil.showError(instance, throwable.message);
+                // handleUsers is still empty here, so the retry button and a later click on the
+                // report button both request the list again.
+                errorDialog("获取上报对象失败：", throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHandelUsers();
+                    }
+                });
             }
         });
     }
@@ -485,8 +501,13 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable throwable) {
                 super.error(throwable);
-                // Unlike the other two requests, the server message is not appended here.
-                errorDialog(CommonUtils.getResString(R.string.submission_failed));
+                // A retry reports to the same handler, since selectHandelUser is kept.
+                errorDialog(CommonUtils.getResString(R.string.submission_failed) + "：", throwable, new Runnable() {
+                    @Override
+                    public void run() {
+                        submit();
+                    }
+                });
             }
         });
     }
@@ -511,15 +532,41 @@
                 .show();
     }
 
-    private void errorDialog(String text) {
-        // Closes the loading dialog first. The screen stays open with no result set, so the action
-        // can be tried again.
+    /**
+     * Returns the message of a failed request, or a general wording when it carries none, so that
+     * no dialog ends in "null" or breaks off after its leading text.
+     */
+    private String failureReason(ExceptionHandle.ResponeThrowable throwable) {
+        String message = throwable.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "未知原因";
+        }
+        return message;
+    }
+
+    /**
+     * Shows what failed, followed by the reason, and offers to run retry. The back button only
+     * closes the dialog; the screen stays open with no result set.
+     */
+    private void errorDialog(String text, ExceptionHandle.ResponeThrowable throwable, final Runnable retry) {
+        // Closes the loading dialog first, so that a retry can show it again.
         dismissDialog();
         new PatrolDialog.Builder(instance)
                 .setImageView(R.mipmap.road_dialog_loser)
-                .setMessage(text)
-                .setType(PatrolDialog.SINGLE)
-                .setSingleBtnName(CommonUtils.getResString(R.string.string_back))
+                .setMessage(text + failureReason(throwable))
+                .setType(PatrolDialog.DOUBLE)
+                .setTwoBtnName("重试", CommonUtils.getResString(R.string.string_back))
+                .setOnClickLestener(new PatrolDialog.Builder.SetOnclickListener() {
+                    @Override
+                    public void onOkClick(View view) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onCancleClick(View view) {
+
+                    }
+                })
                 .show();
     }
 }
